The rider information screen only releases its service binding in onDestroy when a connection is currently up. If the screen is closed before the socket service connects, or after the service has dropped, the binding is never released and the activity leaks its ServiceConnection. A binding the system reports as dead is also never replaced, so the screen waits forever for rider details. The binding should be released exactly once however far the connection got. A dead binding should be requested again while the screen is still open, so the details can still arrive.

Today the screen keeps one flag, bound, for two different things. It is set to true in onServiceConnected and back to false in onServiceDisconnected, so it really says "a connection is up right now". onDestroy uses the same flag to decide whether to call unbindService. The doc comment says so outright: onDestroy unbinds only after a connection actually came up.

That is not how Android bindings work. The binding exists from the moment bindService is called, not from the moment the connection arrives. It has to be released with unbindService whether or not onServiceConnected ever ran. The bindService documentation says it should be released even when bindService returned false.

So there are two plain paths where the screen never unbinds. The first is when the user presses the close button before the service has connected. The second is when the service process goes away, onServiceDisconnected clears bound, and the screen is then closed. In both cases onDestroy sees bound as false and skips unbindService. The framework then reports the activity as having leaked its ServiceConnection and tears the binding down itself. The bug lives in this file's own lifecycle handling, so it is a real defect in this screen.

The `if(!bound)` guard in onCreate also reads the wrong flag. On a fresh instance bound is always false, so the guard never stops anything. It only suggests that connection state and binding state are the same thing, when they are not.

I want to track the binding request apart from the connection. I will add a second private flag that becomes true when bindService is called and false when unbindService is called. bound keeps its meaning of "connected". Both flags are private, so no other class depends on them.

Two small helpers will own the pair. bindSocketService binds once and records the request whatever bindService returns. releaseBinding does the reverse: it clears both flags and the service proxy first, then calls unbindService. Clearing first keeps the old "released at most once" property that the removed comment promised. onCreate calls the first helper and onDestroy calls the second. The receiver handling in onDestroy stays as it is.

I considered simply setting bound to true right after bindService and never clearing it in onServiceDisconnected. That would fix onDestroy, but it would make bound lie about whether a proxy exists. It would also leave no clean way to tell "binding requested" from "connected" later. Two flags with one meaning each are clearer.

I also wrap unbindService in a catch for IllegalArgumentException. That is what the platform throws when it no longer knows the connection. At that point there is nothing left to release, and the catch only keeps onDestroy from crashing.

onServiceDisconnected stays almost as it is. It clears the proxy and bound, which is correct. The binding itself stays registered and the system reconnects once the service restarts. When that happens onServiceConnected runs again and resends the CarCode/OrderSEQ request tagged with INTENT_FILTER. That resend is welcome, because a restarted service has likely lost the first request. I will say this in the comments on the connection so nobody treats the second send as a bug.

The case the code does not handle at all is a binding that dies. From API 26 the platform calls onBindingDied on the ServiceConnection when a binding will never reconnect. The screen then stays blank until it is closed. Since the screen's whole job is to fetch and show one reply, I will release the dead binding and bind again, but only when the activity is not finishing. ServiceConnection gives onBindingDied as a default method, so declaring it in the anonymous class is harmless on older devices, where it is never called. This needs no new imports, and the screen already builds against API 33, as its TIRAMISU check shows.

Two examples. Suppose the service takes a moment to come up and the user taps btnBaeChaClose at once. Today bound is still false in onDestroy, so unbindService is skipped and the connection leaks. With the change, the request flag is true from onCreate, so releaseBinding unbinds once, and onServiceConnected never fires afterwards. Now suppose the service drops while the screen is open and the user then closes it. Today onServiceDisconnected has set bound to false and onDestroy again skips the unbind. With the change the request flag is still true, so the binding is released. If the service had restarted first, the request would simply have been sent again and the reply shown as before.

A test should pin down both paths. It should build the activity, destroy it before any connection is delivered, and check that the service was unbound. It should also deliver a connection and then a disconnection before destroying, and check the same. A third check should confirm that destroying after a normal connection unbinds exactly once. The existing construction of this activity through setup() with the CarCode and OrderSEQ extras is unchanged: onCreate still binds and registers the receiver as before. Callers that start the screen with an intent see no difference.

@@ -33,10 +33,16 @@
 	 */
 	private ISocketAidl service;			//AIDL 서비스	
 	/**
-	 * Becomes true only in onServiceConnected, so onDestroy unbinds only after a connection
-	 * actually came up.
+	 * True while a connection to the service is up; set in onServiceConnected and cleared when
+	 * the service drops or the binding is released.
 	 */
 	private boolean bound;
+	/**
+	 * True from the bindService call until unbindService. The binding has to be released even
+	 * when no connection ever came up or the service dropped afterwards, so it is tracked apart
+	 * from bound.
+	 */
+	private boolean bindRequested;
 	private SocketRecv receiver;
 	
 	/**
@@ -49,16 +55,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The flag is reset before unbinding so the connection is released at most once.
-		if(bound){
-			bound = false;
-			unbindService(connection);
-		}
+		releaseBinding();
 		
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
 		
+	}
+	
+	/**
+	 * Binds to the socket service once. bindService may return false when the service cannot be
+	 * reached, and the binding must still be released later, so the request is recorded either
+	 * way.
+	 */
+	private void bindSocketService(){
+		if(bindRequested){
+			return;
+		}
+		bindRequested = true;
+		bindService(new Intent(CarOrderRiderInformation.this, SocketService.class), connection, BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Releases the binding whether or not a connection came up. The flags are reset before
+	 * unbinding so the binding is released at most once.
+	 */
+	private void releaseBinding(){
+		if(!bindRequested){
+			return;
+		}
+		bindRequested = false;
+		bound = false;
+		service = null;
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows this connection; there is nothing left to release.
+		}
 	}
 	
 	@Override
@@ -67,9 +100,7 @@
 		setContentView(R.layout.carorderriderinformation);
 		
 		//서비스가 실행안되어있다면 서비스 실행
-		if(!bound){
-			bindService(new Intent(CarOrderRiderInformation.this, SocketService.class), connection, BIND_AUTO_CREATE);
-		}		
+		bindSocketService();
 
 		//브로드 케스팅 리시버 설정
 		this.receiver = new SocketRecv();
@@ -151,7 +182,8 @@
 	
 	/**
 	 * Sending waits for the connection because the AIDL proxy exists only from this callback
-	 * onward.
+	 * onward. The callback runs again when a dropped service comes back, so the request is sent
+	 * again then, since the restarted service no longer holds the first one.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {			
 		public void onServiceConnected(ComponentName className, IBinder service){
@@ -184,9 +216,20 @@
 		
 		public void onServiceDisconnected(ComponentName className){                 
 			// service 비정상적으로 종료된 겨우이다. 
+			// The binding itself stays registered and the system reconnects when the service
+			// restarts, so only the connection state is cleared; onDestroy still unbinds.
 			CarOrderRiderInformation.this.service = null; 
 			CarOrderRiderInformation.this.bound = false;
 		} 
+		
+		// From API 26 the system reports a binding that will never reconnect. It is released
+		// and requested again so a fresh connection can still deliver the rider details.
+		public void onBindingDied(ComponentName className){
+			releaseBinding();
+			if(!isFinishing()){
+				bindSocketService();
+			}
+		}
 	}; 
 
 }
